The consent link can end up on the wrong words. When the link text also appears earlier in the sentence, that earlier occurrence becomes tappable and the intended link stays plain text. When the sentence contains neither the placeholder nor the link text, building the screen throws. The link should sit where the placeholder stands, and a sentence with no place for a link should show as plain text.

buildConsentText replaces the `__LINK__` placeholder with the value of strings.linkText() and then searches the finished sentence for that same value to decide where the LinkClickableSpan goes. By then the placeholder is gone, and with it the only reliable record of the link's position. The search returns the first occurrence of the link text, which is not necessarily the one that replaced the placeholder. Since the sentence and the link text are separate strings, nothing in this function stops a wording from using the same word twice.

Take the sentence "These terms and our __LINK__ apply." with the link text "terms". It becomes "These terms and our terms apply.", and today indexOf returns 6, so the span covers 6 to 11, the ordinary word near the start. The user sees the wrong word coloured and tappable, while the real link does nothing. If I look up the placeholder before replacing it, I get 20, and the span covers 20 to 25. For "Read our __LINK__." both approaches give 9 to 14, so ordinary sentences keep their span.

The position found before the replacement stays valid afterwards, because nothing ahead of the first placeholder is altered. The lookup has to ignore case, as the replacement already does; otherwise a sentence containing `__link__` would be filled in but its position missed. Searching for the last occurrence of the link text instead would only move the fault to sentences that repeat the word after the link. If a sentence holds several placeholders, all of them are still replaced and only the first gets the span, as today.

A sentence without the placeholder needs separate care. If it already contains the link text, the present search finds it and the link works, so I keep that search as a fallback. If it contains neither, as in "Read our policy." with "terms", indexOf returns -1 and setSpan is called with -1 and 4, which throws an IndexOutOfBoundsException. I prefer to return the sentence without a span in that case: a wording slip in one string should not prevent the consent screen from being built. The cost is that such a slip becomes a missing link instead of an exception, which is a visible change in behaviour. The call with linkText set to false never looks for a link, and its result stays the same.

The comment above the consentLinkText call says the link text is found again for the span, so it has to describe the new order. Tests should pin the span's start and end for the repeated-word sentence, for a lower-case placeholder, and for a sentence that has the link text but no placeholder. One more should check that a sentence with neither binds without throwing and carries no LinkClickableSpan.

@@ -57,8 +57,8 @@
         binding.thirdPoint.text = strings.point3()
         binding.fourthPoint.text = strings.point4()
 
-        // The string is fetched with the literal placeholder so buildConsentText can swap in the
-        // link text and then find that text for the span.
+        // The string is fetched with the literal placeholder so buildConsentText can note where
+        // the link belongs before it swaps in the link text.
         binding.linkText.text = buildConsentText(
             strings.consentLinkText("__LINK__").toString(), strings, res, true
         )
@@ -76,28 +76,39 @@
         // Converting to String drops any spans the input carried, so only the link span added
         // below survives.
         var consentText = text.toString()
+        var linkStart = -1
+        var linkEnd = -1
 
         if (linkText) {
-            consentText =
-                consentText.replace("__LINK__", strings.linkText().toString(), true)
+            val link = strings.linkText().toString()
+            // Looked up before the replacement, because the link text may also occur earlier in
+            // the sentence. Text ahead of the first placeholder does not move, so the index
+            // still holds afterwards.
+            linkStart = consentText.indexOf("__LINK__", ignoreCase = true)
+            consentText = consentText.replace("__LINK__", link, true)
+            if (linkStart < 0) {
+                // No placeholder: the sentence may still spell out the link text itself.
+                linkStart = consentText.indexOf(link)
+            }
+            linkEnd = linkStart + link.length
         }
 
         val ss = SpannableString(consentText)
 
-        if (linkText) {
+        // Without a place for the link the sentence is shown as plain text.
+        if (linkStart >= 0) {
             val clickableSpan = LinkClickableSpan(
                 {
                     listener?.onLinkClicked()
                 },
                 res.colors().link()
             )
-            // The span covers the first occurrence of the link text; e.g. "Read our __LINK__."
+            // The span covers the text put in for the first placeholder; e.g. "Read our __LINK__."
             // with link text "terms" becomes "Read our terms." and the span runs from 9 to 14.
             ss.setSpan(
                 clickableSpan,
-                consentText.indexOf(strings.linkText().toString()),
-                consentText.indexOf(strings.linkText().toString())
-                        + strings.linkText().toString().length,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
